A share-link record that carries only its raw creation time reports no creation time text, so the deal list leaves that line blank although the moment is known. Make the creation time text available whenever the raw value can supply it: seconds or milliseconds since the epoch should read as a date and time in the device's zone, and a raw value that is already text should come through without surrounding blanks. Text that was set explicitly must still win, a bare number of any other length must not be shown as a time, and the raw creation time must stay exactly as it was set.

The bean holds the creation time twice, as `createTime` and as `createTimeString`, and today the two have nothing to do with each other. `getCreateTimeString()` simply returns its field. The comment above the fields admits the consequence: whoever fills the bean must set both. If only `createTime` is set, the text getter returns null even though the object knows when the link was created.

That gap reaches the screen. The deal list adapter asks `getCreateTimeString()` whether it is empty, and puts an empty string in the creation time view when it is. It never looks at `createTime`. So a half-filled record fails silently: no exception, just a missing line.

I could repair this in the adapter, but then every other reader of the bean would need the same rule. The bean owns both fields and is the only place that always sees them together, so the rule for how one stands in for the other belongs here. The adapter's emptiness check can then stay as it is and starts to receive a value.

Within the bean, the choice is between deriving the text in `setCreateTime` and deriving it on read. Doing it in the setter makes the result depend on call order: a later `setCreateTimeString(null)` would wipe the derived text. It would also do nothing if the bean is filled by a JSON mapper that writes fields directly, which is possible and which I would have to check. Deriving in the getter works however the fields were filled, and it keeps the header's statement true that no setter converts its input.

The raw value is a string, and nothing in the class fixes its form, so I have to decide what to accept. The two usual epoch forms can be told apart by length for present-day dates: ten digits are seconds, thirteen are milliseconds. Both become `yyyy-MM-dd HH:mm:ss`. That layout is my choice; the text normally supplied probably looks similar, but this still has to be checked against real data. Anything containing a character other than a digit is treated as text already and is returned trimmed.

Digit-only values of any other length are the delicate case. A raw `0` most likely means no time at all, and echoing it would turn a blank line into a nonsense one. For those the getter falls back to whatever `createTimeString` holds, null or empty, which is what it returns today. A placeholder such as `-1` would still come through as text because of its minus sign; I accept that, since guessing at every possible placeholder would make the rule harder to trust.

Take a record with `createTime` set to `1551759330000` and no text. At present `getCreateTimeString()` gives null and the list shows an empty line. With the new getter the value is thirteen digits long, so it is formatted, and on a device set to UTC the result is `2019-03-05 04:15:30`; at UTC+8 it is `2019-03-05 12:15:30`. The seconds form `1551759330` gives the same text. If `createTimeString` is `昨天` beside either raw value, the answer is `昨天` both before and after.

I create the `SimpleDateFormat` inside the method instead of keeping a shared one, because that class is not safe to use from several threads. A list row needs it at most a couple of times, so the cost is small. I pass `Locale.US` so that the digits stay plain ASCII whatever language the device uses, while the time zone is left at the device default, which is what someone reading a creation time expects.

The class is `Serializable` and I want already serialized objects to remain readable. No instance field is added, and nothing derived is stored back. The new members are all private, and the constants are compile-time values that need no static initializer, so a default serial version computed from the class does not shift because of them. This is a reason to avoid a static formatter or a precompiled pattern here, quite apart from the threading concern. `getCreateTime()` keeps returning the raw string, and I say so in a short comment because the two getters now differ in character. The header and the comment on the fields also need correcting, since both would otherwise describe the old independence.

A test should pin the order of preference first: explicit text beats any raw value, and an empty text counts as not set. Then it should cover thirteen digits, ten digits, a raw value such as ` 2019-03-05 ` that comes back trimmed, and `0`, which must leave the result null when no text was set. The default time zone should be fixed during the test, or the expected strings will vary by machine. Finally it should check that `getCreateTime()` still returns the untouched input after the text has been read.

@@ -1,14 +1,28 @@
 /*
  * Stores one share-link record: its owner, codes, URLs, linked target and result figures, each
- * reached through a plain getter and setter pair. No setter checks or converts its input. The
+ * reached through a getter and setter pair. No setter checks or converts its input. The getters
+ * are plain too, except that the creation time text falls back to the raw creation time. The
  * object is Serializable, so it can be carried whole between components that use Java
  * serialization.
  */
 package com.fennotor.bean.daily;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyShareListBean implements Serializable {
+
+    /**
+     * Layout of a creation time text that is built here from an epoch value.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * An epoch value is told from other numbers by its count of digits.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     /**
      * The two identifiers are long, while totalType and totalId are int, so an id above
@@ -36,8 +50,9 @@
     private String successOrderCount;
     private String successProbability;
     /**
-     * Two time fields are kept side by side, and the class never derives one from the other, so
-     * whoever fills the bean must set both.
+     * Two time fields are kept side by side, and neither setter touches the other field. When
+     * createTimeString is not set, its getter builds the text from createTime, so an epoch value
+     * or a readable text in createTime is enough for display.
      */
     private String createTime;
     private String createTimeString;
@@ -156,6 +171,9 @@
         this.successProbability = successProbability;
     }
 
+    /**
+     * The raw creation time, exactly as it was set.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -164,8 +182,47 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as text to show. A text that was set wins; otherwise it is built from
+     * createTime where that is possible. The stored fields are not changed.
+     */
     public String getCreateTimeString() {
-        return createTimeString;
+        if (createTimeString != null && createTimeString.length() > 0) {
+            return createTimeString;
+        }
+        String readable = readableCreateTime();
+        return readable != null ? readable : createTimeString;
+    }
+
+    private String readableCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String raw = createTime.trim();
+        if (!isAllDigits(raw)) {
+            return raw;
+        }
+        if (raw.length() == EPOCH_MILLIS_LENGTH) {
+            return formatMillis(Long.parseLong(raw));
+        }
+        if (raw.length() == EPOCH_SECONDS_LENGTH) {
+            return formatMillis(Long.parseLong(raw) * 1000L);
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public void setCreateTimeString(String createTimeString) {
